A record knows how long it lasts, because its two-byte slots are counted, but it never gives out what those slots hold. Anyone who wants the readings has to take the raw bytes and repeat the layout rules: where the slots begin, how wide they are and which reading means unused. Let a record report how many used slots it has, their values in order, and how far into the record each slot begins. An empty record should report no values. The duration, the empty check and the empty count must give the same results as today.

The class wraps one record and answers questions about time, yet the most useful content stays locked in the byte array. getConsumeTime walks the pairs from offset 3, combines each through ByteHelper.calculateLow, compares the result with 0xFFFF and then throws the value away, keeping only a counter. The decoding I want to offer is already happening there; what is missing is a way to keep its results.

The cost of that gap shows in how the class gets used. DataManager takes the duration from getConsumeTime and then hands the raw array from getBytes, together with that duration, to another method. That method probably steps through the same pairs again to get at the readings. If so, the start offset, the width and the end marker are known in two places, and a slip in either one would make the duration and the number of readings disagree.

Within the class the layout is also spelled as bare numbers. The loop starts at 3 and steps by 2, isEmpty reads bytes 3 and 4, getEmptyCount reads bytes 5 and 6, and 0xFFFF appears in both the loop and the empty check. Adding readings on top of that would mean one more copy of each number. So I name the first slot offset, the empty count offset, the slot size and the unused marker once, near the top, and let everything refer to them.

The centre of the work is getSlotCount, which takes over the loop. Its condition joins the two ways the present loop can end: fewer than two bytes left, or a pair that reads 0xFFFF. The bounds test comes first in the condition, so the pair is only read when both bytes exist, exactly as the while bound protects the if inside it today. getSlotValues sizes its array from that count and fills it in record order, so the length of the array and the count can never drift apart.

I consider a lookup that returns a single slot by number, and decide against it. Walking a record that way would need its own range rule, and a caller would still have to ask for the count first. An int array carries its length with it and rejects a bad position by itself. It is built fresh on each call, so a caller who alters it does not touch the record's bytes.

For timing, each counted slot is worth PER_TIME, 300000 ms, so the slot numbered n begins n times that after the record does. getSlotStartTime returns just that product. It returns an offset and not a clock time, because nothing in these lines holds a start moment for the record. Since PER_TIME is a long, the multiplication is done in long. I leave it without a range check, since a number equal to the slot count usefully gives the end of a record that holds values.

Take a nine-byte record with 0x10, 0x00 at offset 3, 0x20, 0x00 at offset 5 and 0xFF, 0xFF at offset 7. Today the loop counts the pairs at 3 and 5, stops at 7, and getConsumeTime returns 600000, with no way to learn the two readings. Afterwards getSlotCount gives 2, the duration is still 600000, getSlotValues holds the two calculateLow results in that order, and the slots begin at 0 and 300000. I make no claim about which byte weighs more, because that is calculateLow's decision.

Now take an empty record: 0xFF, 0xFF at offset 3 and a pair at offset 5 that combines to 4. Today isEmpty is true and the duration is 4 times 300000, which is 1200000. That path stays as it is. The new count stops at once on the first pair and gives 0, so the array of values has length zero. That matters, because the pair at offset 5 is a count in such a record and must not leak out as if it were a reading.

Short arrays need some care. isEmpty reads offsets 3 and 4 without a check, so a four-byte record makes it fail with an index error, and getConsumeTime fails with it. I keep the isEmpty call first in getConsumeTime, so that outcome does not change. getSlotCount on its own returns 0 for the same four bytes, since its bound is tested before any read. Reporting no slots is a fair answer for a record too short to hold one.

A trailing odd byte is the other boundary. With six bytes and a used pair at offset 3, the next offset is 5, and 5 is not below length minus one, which is also 5. The present loop ends there with a count of 1, and the new condition ends at the same spot. The last byte is never paired with anything, and the comment on the count says so.

The small private readSlot method joins the bytes at an offset and the one after it, in the same argument order as the present calls. isEmpty then becomes a single comparison and getEmptyCount a single read. Neither changes its signature or its result, so existing callers of those methods and of getConsumeTime need no adjustment. I leave DataManager's own decoding alone: moving it over to the new values is a separate step, and its handling of the bytes has to be checked first.

Tests should pin both the new answers and the old ones. I want a record ended by 0xFFFF, one that is full to its last pair, one with an odd byte left over, and an empty one, each checked for count, values and duration together. For records with values, the start time of the slot numbered by the count should equal the duration. For the empty one, the duration should follow the stored count while the values stay absent. A four-byte record should give a count of 0 while isEmpty still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw record's byte array with an index and style, and derives values from fixed
  * two-byte slots in it. Each slot is combined by ByteHelper.calculateLow, and a result of 0xFFFF
- * marks an unused slot.
+ * marks an unused slot. The value slots start at offset 3 and cover five minutes each; those before
+ * the first unused one can be read as numbers.
  */
 package com.obteto.protocol.ble.c001.model;
 
@@ -10,6 +11,17 @@
 public class ContentData {
 
     private static final String TAG = "ContentData";
+
+    /**
+     * Offset of the first value slot; if this slot is unused, the whole record is empty.
+     */
+    private static final int FIRST_SLOT_OFFSET = 3;
+    /**
+     * Offset of the slot count that an empty record holds in place of values.
+     */
+    private static final int EMPTY_COUNT_OFFSET = 5;
+    private static final int SLOT_SIZE = 2;
+    private static final int UNUSED_SLOT = 0xFFFF;
 
     private int mIndex;
     private int mStyle;
@@ -41,6 +53,31 @@
         mStyle = style;
     }
 
+    /**
+     * Number of used slots, from offset 3 up to the first one that reads 0xFFFF or to the end of
+     * the bytes. An empty record has none, and an odd byte at the end is ignored.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        int offset = FIRST_SLOT_OFFSET;
+        while (offset < bytes.length - 1 && readSlot(offset) != UNUSED_SLOT) {
+            offset += SLOT_SIZE;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Values of the used slots in record order, as a new array of getSlotCount() entries.
+     */
+    public int[] getSlotValues() {
+        int[] values = new int[getSlotCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSlot(FIRST_SLOT_OFFSET + i * SLOT_SIZE);
+        }
+        return values;
+    }
+
 
     /**
      * Scans the argument, not the field, for the first two consecutive 0xFF bytes and returns the
@@ -64,11 +101,26 @@
         return index;
     }
 
+    /**
+     * Combines the byte at the offset and the one after it; both must exist.
+     */
+    private int readSlot(int offset) {
+        return ByteHelper.calculateLow(bytes[offset], bytes[offset + 1]);
+    }
+
 
     /**
      * 300000 ms; each counted slot adds this much.
      */
     private static final long PER_TIME = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds from the start of the record to the start of the given slot, counted from 0.
+     * The slot number is not checked against getSlotCount().
+     */
+    public long getSlotStartTime(int slot) {
+        return slot * PER_TIME;
+    }
 
     /**
      * An empty record is timed by the count held in bytes 5–6. Otherwise pairs from offset 3 are
@@ -79,16 +131,7 @@
         if (isEmpty()) {
             return getEmptyCount() * PER_TIME;
         } else {
-            int cursonIndex = 3;
-            int consumeCount = 0;
-            while (cursonIndex < bytes.length - 1) {
-                if (ByteHelper.calculateLow(bytes[cursonIndex], bytes[cursonIndex + 1]) == 0xFFFF) {
-                    break;
-                }
-                cursonIndex += 2;
-                consumeCount++;
-            }
-            return consumeCount * PER_TIME;
+            return getSlotCount() * PER_TIME;
         }
     }
 
@@ -97,14 +140,11 @@
      * Needs at least five bytes, since it reads offsets 3 and 4.
      */
     public boolean isEmpty() {
-        if (ByteHelper.calculateLow(bytes[3], bytes[4]) == 0xFFFF) {
-            return true;
-        }
-        return false;
+        return readSlot(FIRST_SLOT_OFFSET) == UNUSED_SLOT;
     }
 
     public int getEmptyCount() {
-        return ByteHelper.calculateLow(bytes[5], bytes[6]);
+        return readSlot(EMPTY_COUNT_OFFSET);
     }
 
 }
